When the user switches language, or when fresh strings for the current language have been stored, the application swaps its string map. Nothing tells the rest of the app that this happened. A screen, adapter or cache that took the map earlier keeps showing the old texts until it happens to ask again. There is also no simple way to re-read the current language after new strings arrive, and no way to ask which language the loaded strings belong to. Components that show server strings need to learn of each swap so they can refresh.

Today `onCreate` calls `loadLanguageStrings` with the saved language's code. That method reads the `LanguageStrings` rows for the code from AppDB and turns the first row's JSON into a map. If there is no row or the JSON gives null, it uses an empty `HashMap`. It then assigns the result to the public `strings` field. `getStrings` hands out that live field. The comments already say why this is a problem. A new map is assigned instead of the old one being cleared, so anyone still holding the earlier map keeps the earlier strings. A caller only sees a replacement "by calling again". The file invites repeated calls to `loadLanguageStrings` after a language change, yet it gives no signal that a call happened.

Here is a concrete case. Suppose the app starts in "hi" and a fragment builds its labels from the map it got from `getStrings`. The user then picks "ta" and something calls `loadLanguageStrings("ta")`. Under the present lines `strings` now points at the Tamil map, but the fragment still holds the Hindi map and has no reason to look again. The same happens with no language change at all. Once a sync stores a newer JSON row for "hi", the in-memory map stays the old one until someone calls `loadLanguageStrings("hi")` again. To do that, the caller has to know the code, and the file never records it.

So the wanted outcome has three parts. Parties should be able to hear about each swap. The current language's stored strings should be re-readable without the caller working out the code. And the code whose strings are loaded should be queryable. I keep all of this inside the application class because it owns the map and is the `StringResourceProvider`. This is the one place every swap goes through.

For the notification I add a small nested interface, `OnStringsChangedListener`. Its single method takes the language code and the new map. I considered only bumping a counter or a version number that callers could compare. That still forces each consumer to poll, which is the awkwardness I want to remove. I also thought about clearing and refilling the existing map instead of assigning a new one, so old holders would see new contents. I reject that. The comment on `loadLanguageStrings` treats the replace-not-clear behaviour as deliberate. A caller in the middle of reading the old map would see it change under it, and `HashMap` is not safe for that. Keeping the swap and announcing it preserves that guarantee.

The listeners live in a `CopyOnWriteArrayList`. Registration and removal are rare and notification is an iteration, which is exactly the case that structure suits. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. Registering the same listener twice then does not make it fire twice per swap. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Inside `loadLanguageStrings`, the field assignment stays exactly as it is. Right after it, I store the code in a new private `loadedLanguageCode` and then tell every listener. The order matters. The field is set before any listener runs, so a listener that ignores its argument and calls `getStrings` gets the same new map. I copy `strings` into a local before the loop so that all listeners in one round receive the same instance. That holds even if one of them triggers another load, though that would be odd.

The empty-map fallback also announces. Take `loadLanguageStrings("ta")` with no stored row for "ta". Before, `strings` became an empty map and nothing else happened. Now `strings` is still an empty map, `loadedLanguageCode` is "ta", and each listener receives ("ta", {}). That is correct. `CommonUtils.getLocalizedString` will fall back to the bundled texts, and the screen should redraw with them instead of keeping Hindi server strings. With a stored row for "ta" whose JSON has, say, two keys, listeners get ("ta", a two-entry map), and `getLoadedLanguageCode` returns "ta".

For re-reading I add `reloadLanguageStrings`. It calls `loadLanguageStrings` with `loadedLanguageCode`. If nothing has been loaded yet, it uses the saved language's code, taken through the same `UserPreferences.getInstance().getLanguage(this).getLanguage_code()` call that `onCreate` already uses. A sync step can then call it after storing new JSON without knowing the language. Because it goes through `loadLanguageStrings`, listeners hear about the refresh just as they do about a language change. `getLoadedLanguageCode` exposes the recorded code. It returns null before the first load, and I document that on the getter.

Threading needs care. `loadLanguageStrings` runs its AppDB query on whatever thread calls it. I do not move that work. `onCreate` depends on the map being ready when it returns, and changing it is outside this task. Listeners therefore run on the caller's thread, and the callback's comment says so. A UI listener registered by a screen probably has to post to the main thread itself when loads come from a background sync. Any load done on the main thread, as in `onCreate`, stays synchronous.

`onTerminate` already tears down process-wide state for emulated processes: it stops Koin and closes and clears `AppDB.INSTANCE`. Listeners are process-wide too. They are usually fragments or caches from the ending process, and they would otherwise be held by this instance. So I clear the list there, before `super.onTerminate()`. In a Robolectric run, the next application starts with no leftover listeners.

Several comments become incomplete, and I update them. The file header now mentions the reload and the announcement. The class Javadoc says the class tells listeners about swaps. The `loadLanguageStrings` Javadoc notes that it records the code and notifies. The remark that an old holder keeps the old strings gains "until it asks again or is told by a listener". The `getStrings` comment no longer claims that calling again is the only way to see a replacement. Nothing existing changes signature. The static loggers, `getInstance`, `notificationSuppressed` and the public `strings` field stay as they are, so every current caller compiles and behaves as before.

A Robolectric test should pin down several things. A registered listener is called once per `loadLanguageStrings` call, with the passed code and the same map instance `getStrings` then returns. A code with no stored row produces a call with an empty map. Registering the same listener twice still yields one call. After removal there are no calls. `reloadLanguageStrings` re-reads the last code, so a row updated in AppDB between two calls shows up in the second map. `getLoadedLanguageCode` returns the code of the last load. And after `onTerminate`, a new application instance starts with no listeners.

@@ -2,8 +2,9 @@
  * onCreate stores the instance for the static getter and loggers, starts the SDKs and Koin, then
  * loads the stored server strings of the saved language. getStrings hands that map to
  * StringResourceProvider callers. loadLanguageStrings can be called again after a language change
- * to swap the map. The static log methods go through instance, so they work only once onCreate has
- * run.
+ * to swap the map, and reloadLanguageStrings re-reads the current language once new strings have
+ * been stored; each swap is announced to the registered OnStringsChangedListeners. The static log
+ * methods go through instance, so they work only once onCreate has run.
  */
 package com.welnofen.base;
 
@@ -28,10 +29,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: starts Koin, holds the server's strings of the chosen language (so
- * CommonUtils.getLocalizedString prefers them to the bundled ones) and logs analytics events.
+ * CommonUtils.getLocalizedString prefers them to the bundled ones), tells listeners whenever those
+ * strings are swapped and logs analytics events.
  */
 public class PayBoardIndicApplication extends Application implements StringResourceProvider {
 
@@ -47,6 +50,21 @@
      * Never null: loadLanguageStrings falls back to an empty map when nothing is stored.
      */
     public Map<String, String> strings = new HashMap<>();
+
+    /**
+     * Told each time loadLanguageStrings swaps the map, so a screen or cache holding the previous
+     * map can refresh its texts.
+     */
+    public interface OnStringsChangedListener {
+        /** Called on the thread that ran loadLanguageStrings, with the code and the new map. */
+        void onStringsChanged(String languageCode, Map<String, String> strings);
+    }
+
+    /** Copy-on-write, so a listener may unregister itself while it is being told. */
+    private final CopyOnWriteArrayList<OnStringsChangedListener> stringsListeners = new CopyOnWriteArrayList<>();
+
+    /** Code passed to the last loadLanguageStrings call; null until the first load. */
+    private String loadedLanguageCode;
 
     public static PayBoardIndicApplication getInstance() {
         return instance;
@@ -78,6 +96,8 @@
             AppDB.INSTANCE.close();
             AppDB.INSTANCE = null;
         }
+        // Listeners belong to the ending process; drop them so none outlives it.
+        stringsListeners.clear();
         super.onTerminate();
     }
 
@@ -94,21 +114,56 @@
         FirebaseAnalytics.getInstance(instance).logEvent(eventName, params);
     }
 
-    /** Takes the stored server strings of the language (AppDB) as the app's strings. */
+    /**
+     * Takes the stored server strings of the language (AppDB) as the app's strings, records the
+     * code and tells every registered listener.
+     */
     public void loadLanguageStrings(String languageCode) {
         List<LanguageStrings> rows = AppDB.getInstance(this).languageStringsDao().getLanguageFor(languageCode);
         // Only the first matching row counts. No row gives null here, and a null from jsonToMap is
         // treated the same way, so both end in an empty map.
         Map<String, String> map = rows.isEmpty() ? null : CommonUtils.jsonToMap(rows.get(0).getAppLanguageJson());
         // A new map is assigned rather than the old one being cleared, so a caller still holding
-        // the previous map from getStrings keeps the old strings.
+        // the previous map from getStrings keeps the old strings until it asks again or is told
+        // by a listener.
         strings = map != null ? map : new HashMap<>();
+        loadedLanguageCode = languageCode;
+        // Listeners are told after the field is set, so one calling getStrings gets the new map too.
+        Map<String, String> loaded = strings;
+        for (OnStringsChangedListener listener : stringsListeners) {
+            listener.onStringsChanged(languageCode, loaded);
+        }
+    }
+
+    /**
+     * Re-reads the stored strings of the language last loaded, e.g. after fresh ones from the
+     * server were saved to AppDB. Before the first load it reads the saved language instead.
+     */
+    public void reloadLanguageStrings() {
+        String code = loadedLanguageCode != null
+                ? loadedLanguageCode
+                : UserPreferences.getInstance().getLanguage(this).getLanguage_code();
+        loadLanguageStrings(code);
+    }
+
+    /** The code whose strings getStrings currently returns, or null before the first load. */
+    public String getLoadedLanguageCode() {
+        return loadedLanguageCode;
+    }
+
+    /** Registers a listener for string swaps; registering the same one again has no effect. */
+    public void addOnStringsChangedListener(OnStringsChangedListener listener) {
+        stringsListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStringsChangedListener(OnStringsChangedListener listener) {
+        stringsListeners.remove(listener);
     }
 
     @Override
     public Map<String, String> getStrings() {
-        // Returns the live field, not a copy; a caller sees a later replacement only by calling
-        // again.
+        // Returns the live field, not a copy; a caller sees a later replacement by calling again
+        // or through a registered OnStringsChangedListener.
         return strings;
     }
 }
